The delete confirmation only works for a single downloaded video. If the selected row is a parent row that groups several videos, confirming closes the menu and then fails with a ClassCastException, so a whole group can only be cleared one video at a time.

Confirming on a parent row should delete every video directly under it, whether the row is expanded or collapsed: the rows, the downloaded media and the stored cache entries. The parent row goes too once it has no children left. A parent row without videos should delete nothing and no longer throw. Deleting a single video must behave as it does today.

The constructor takes `node` as a `TreeItem`, but `onConfirm` only accepts one kind of it. Right after `popup.dismiss()` it runs `node as VideoChildItem`, and the comment above the cast says that any other type throws. A parent row therefore closes the menu and then ends in a ClassCastException, before any row or cache entry is touched. The rest of the method is written around one `delItem`, so supporting a group means first working out which videos the selected row stands for.

I resolve that at the top of `onConfirm`. A `VideoChildItem` becomes a list of one, and any other item becomes the `VideoChildItem` instances among its `getChildren()`. `filterIsInstance` builds a new list, which matters because deleting a video also removes it from the parent's own children. Looping over that live list while it shrinks would risk a concurrent modification error.

The simplest alternative is to remove the parent row directly and leave its children to the adapter. I don't want to depend on that, because whether `removeItemAt` on an expanded parent also takes the child rows away would still have to be checked. The existing logic already removes a child and then drops its parent once the parent is empty. Running that logic once per video gives the right result without any assumption about the adapter, so the existing body becomes a private `deleteVideo` that takes the item as `delItem`.

The parent lookup cannot be reused unchanged. It starts from the child's own index in `treeAdapter.data` and walks upward, and it is skipped when that index is -1 or 0. Under a collapsed parent the children probably have no rows, so the index is -1 and `parentIdx` stays at -1. When the selected node is not a `VideoChildItem`, the parent is already known: it is the node itself. `parentIdx` then starts as the index of `node`, and the upward search only runs if `parentIdx` is still -1. For a child row it starts at -1 as before, so the search has the same condition in effect.

Take the rows [R1, R2], both collapsed, where R1 holds videos a and b, and the user confirms on R1. Today the cast throws and both rows stay. With the change, `videos` is [a, b] and `parentIdx` is 0 for each of them. The first pass takes a out of R1's children. The second pass takes b out, R1 is left empty, and its row is removed, which leaves [R2]. If R1 is expanded instead, as in [R1, a, b, R2], each pass also removes the child's row, and the result is again [R2].

The single-row shortcut needs a small adjustment as well. `isLast` is true when the list has exactly one row, and that row is then cleared at index 0. For a lone collapsed parent this would drop the row on the first video, even if the parent also held a child that is not a video. I only take the shortcut when `parentIdx` is -1, so a known parent goes through the normal branch and leaves only when it is empty. For a child row in a one-row list the index can only be 0 or -1, so `parentIdx` is -1 and the shortcut applies as it does now.

The cache could be rewritten inside `deleteVideo`, but that would read, serialise and store the whole map once per video. I move it into `removeFromCache`, which takes the full list and writes once after the loop. For every key it goes through the videos and removes at most one matching entry for each, comparing `videoId` and `fileName` exactly as today. The `break` leaves only the inner loop, so the next video starts a fresh pass over the copied list and nothing is modified while it is being iterated. If a key holds entries for a, b and c, confirming on the parent of a and b stores that key with only c.

The stored data keeps its shape: the same "video_download_cache" key, the same map of lists, and keys with empty lists still written back. The constructor does not change either. `DeleteMenuClickListener` passes the popup, the node, the provider and the dialog, and that call keeps compiling. With a child row, the order is still rows first, then media, then cache.

One outcome is new for callers. A parent row with no video children gives an empty list, so no row and no media is touched, and the cache is written back with the same entries. I prefer that to a ClassCastException, because there is simply nothing to delete. Only direct children count, so videos nested deeper are left alone. The upward search also only looks for a row whose own children contain the item.

Tests should pin down the expanded and the collapsed parent, a collapsed parent that is the only row, and a parent that keeps a non-video child and therefore keeps its row. They should also check that the media of every video in the group is requested for deletion, and that two cached entries sharing a `videoId` but differing in `fileName` are told apart. A single-child case belongs next to these, with the rows and the stored map compared to what the current code produces.

@@ -1,8 +1,8 @@
 /*
- * Confirms deleting one downloaded video: it closes the long-press menu, removes the row and any
- * parent left without children from the tree adapter, asks the app's download manager to delete
- * the media, then rewrites the stored download cache without that entry. DeleteMenuClickListener
- * creates it per dialog with the row item.
+ * Confirms deleting one downloaded video, or all videos of a parent row: it closes the long-press
+ * menu, removes the rows and any parent left without children from the tree adapter, asks the
+ * app's download manager to delete the media, then rewrites the stored download cache without
+ * those entries. DeleteMenuClickListener creates it per dialog with the row item.
  */
 package videodownload
 
@@ -18,7 +18,7 @@
 /**
  * 确认删除监听器
  * @param popup 下拉菜单
- * @param node 选中的子项数据
+ * @param node 选中的子项数据；若为父项，则删除其下全部视频
  * @param provider 视频资源提供者
  * @param dialog 确认对话框
  */
@@ -31,19 +31,34 @@
     override fun onConfirm() {
         popup.dismiss()
 
-        // The item comes from a child row, so it is cast to VideoChildItem; any other type throws
-        // here.
-        var delItem = node as VideoChildItem
+        // A child row stands for itself, a parent row for the videos directly under it. The list is
+        // a copy, so deleteVideo can shrink the parent's children while the loop runs.
+        val videos: List<VideoChildItem> = if (node is VideoChildItem) {
+            listOf(node)
+        } else {
+            node.getChildren()?.filterIsInstance<VideoChildItem>() ?: emptyList()
+        }
+        for (video in videos) {
+            deleteVideo(video)
+        }
+        removeFromCache(videos)
+    }
+
+    /**
+     * Removes one video from the tree adapter and deletes its media.
+     */
+    private fun deleteVideo(delItem: VideoChildItem) {
         var childProvider = provider
         var treeAdapter = childProvider.getMultiAdapter()!!
         //删除对应ui及数据
-        var itemIndex = treeAdapter.data.indexOf(node)
+        var itemIndex = treeAdapter.data.indexOf(delItem)
         // The parent search walks upward from the row above. Example: data [R1, c1, R2, c2],
         // deleting c2 at 3 checks R2 at 2 and sets parentIdx 2; an index of -1 or 0 leaves it at
         // -1.
-        var parentIdx = -1
+        // A selected parent row is itself the parent, so no search is needed for its videos.
+        var parentIdx = if (node is VideoChildItem) -1 else treeAdapter.data.indexOf(node)
         // 向前查找包含该子项的父项
-        if (itemIndex != -1 && itemIndex != 0) {
+        if (parentIdx == -1 && itemIndex != -1 && itemIndex != 0) {
             for (j in itemIndex - 1 downTo 0) {
                 var candidate = treeAdapter.data[j]
                 val children = candidate.getChildren()
@@ -54,9 +69,9 @@
             }
         }
 
-        // A list with a single row clears that row directly; a missing adapter counts as not last.
+        // A single row with no known parent is cleared directly; a missing adapter counts as not last.
         val isLast = childProvider.getMultiAdapter()?.data?.size?.let { it == 1 } ?: false
-        if (isLast) {
+        if (isLast && parentIdx == -1) {
             childProvider.getMultiAdapter()?.removeItemAt(0)
         } else if (parentIdx != -1) {
             childProvider.getMultiAdapter()?.let { adapter ->
@@ -94,23 +109,30 @@
                 }
             }
         }
+    }
 
+    /**
+     * Rewrites the stored download cache once, without the given videos.
+     */
+    private fun removeFromCache(videos: List<VideoChildItem>) {
         val params =
             AppStorage.getVideoDownloadCache() as MutableMap<String, MutableList<VideoDownloadItem>>
         val sortParams = LinkedHashMap<String, MutableList<VideoDownloadItem>>()
         for ((key, itemList) in params) {
             // Working on a copy and breaking right after the one removal drops at most one match
-            // per key and never changes the list mid-iteration.
+            // per video and key and never changes the list mid-iteration.
             val copyItemList = itemList.toMutableList()
-            for (cached in copyItemList) {
-                val cachedId = cached.videoId
-                if (cachedId != null && cachedId == delItem.videoId) {
-                    val cachedName = cached.fileName
-                    val delName = delItem.fileName
-                    // Case-sensitive; two null file names also match.
-                    if (cachedName.equals(delName, false)) {
-                        copyItemList.remove(cached)
-                        break
+            for (delItem in videos) {
+                for (cached in copyItemList) {
+                    val cachedId = cached.videoId
+                    if (cachedId != null && cachedId == delItem.videoId) {
+                        val cachedName = cached.fileName
+                        val delName = delItem.fileName
+                        // Case-sensitive; two null file names also match.
+                        if (cachedName.equals(delName, false)) {
+                            copyItemList.remove(cached)
+                            break
+                        }
                     }
                 }
             }
